Analytics hits reported while the app has no tracker are lost without a trace. Timings, events and screen views from that period, probably early start-up, never reach the reports, and nothing in the debug log says so.

Such hits should be kept in memory, up to a fixed limit, and sent in order with the next hit reported once a tracker exists. A late screen view must describe the session and user at the time it was reported. A kept screen counts as the last screen, so immediate repeats are skipped. Keeping, dropping and late sending should show in the debug log.

All three reporting functions reach Google Analytics the same way: `App.getApp().tracker?.run { ... }`. When the tracker is null, the block is skipped and the hit is gone. Nothing records that this happened, and for events it is even misleading, because the debug line is written before the tracker is consulted, so the log looks the same whether the hit went out or not.

Callers have no means of compensating. The functions return nothing, and they are called from fragments, dialogs, the app class and the sign-up and login code, none of which should know about tracker readiness. The gap belongs here, where the null is met. I expect the null to be mostly a start-up matter, and that is exactly the period whose first screens and update events are worth having.

The plan is one bounded, in-memory queue shared by all kinds of hit. Every function hands its hit to a single private `deliver`, which either sends it or holds it. If a tracker is present, `deliver` first sends whatever is held, oldest first, and then the new hit. A single queue matters because `setScreenName` changes the tracker itself, so later hits on that tracker carry the name. Separate queues for screens and events would attach events to the wrong screen when they are replayed.

Take `reportEventWithoutValue("user", "login", "failure")` with no tracker, followed by `reportScreen("lobby")` once one exists. Under the present lines the event disappears and only the lobby view is sent. Under the new lines the event is held with label "failure" and value 0, and the call for "lobby" sends the event first and the screen view second. The event goes out before the screen name is set, which matches the order in which things happened.

A screen view needs more care than the other two, because some of its dimensions describe the state of the app. If I kept only the name and filled in the dimensions on delivery, a screen seen before login could go out with the name of a user who logged in afterwards, or with a later session id. So `reportScreen` fills the builder immediately and the held hit keeps that builder. Timing and event hits are simpler, since their parameters are fixed as soon as they are built.

Dimension 13 is the exception. It is the client id, read from the tracker under "&cid", so it cannot be known while there is no tracker. I move it into the hit's own `sendTo`, where a tracker is guaranteed, and let `setScreenDimensions` handle the rest. That also makes its `tracker` parameter pointless: the client id lookup goes through `App.getApp().tracker` rather than the parameter, so the parameter goes away.

The queue needs a limit, because a tracker might never appear and the process may run for a long time. I choose 100 hits. When the queue is full I drop the new hit rather than the oldest. Discarding the oldest could throw away a screen view while keeping the events that followed it, and those events would then be sent under whatever screen name the tracker had before. Refusing new hits keeps an unbroken run from the first one held, so the 101st hit without a tracker is dropped and the first 100 stay intact.

The duplicate check on `lastScreenName` has to follow the same rule. Today the name is stored only inside the tracker block, so a screen lost for lack of a tracker is not treated as a repeat. With the new lines the name is stored when `deliver` returns true, meaning that the view was sent or held. If the queue is full, `deliver` returns false, the name stays as it was, and the same screen can be reported again later.

This has one visible side effect. Calling `reportScreen("lobby")` twice in a row without a tracker currently passes the check both times, so `CrashReporter.logScreen` and the log calls run twice and no view is sent. With the new lines the first call holds the view and stores "lobby", and the second is skipped entirely, including the crash-report entry. That is what already happens when a tracker exists, so I consider it the correct outcome.

Reports can probably arrive from more than one thread, since load timings may be measured around background work. An `ArrayDeque` is not safe for that, so the queue is guarded by a lock, and held hits and the new hit are sent under the same lock to keep their order. I read the tracker before taking the lock, because its getter may do work or take locks of its own. The cost is a small race: a thread that saw null can add its hit just after another thread has emptied the queue. That hit simply waits for the next report.

While emptying the queue, each hit is removed before it is sent. If a send throws, the failing hit is not put in front of every later report, and the remaining ones are still held for the next attempt. The exception reaches the caller, as one from a direct send does at present.

I considered a timer or a public flush function that the app class could call once the tracker is ready. A timer adds machinery for little gain, and a flush function would have no caller yet. Reports are frequent enough that the next one is a reasonable trigger. The limits are that hits held when the process ends are lost, as they are now, and that delayed hits reach the tracker at the time of sending, so their recorded time is probably that later moment.

Two points still have to be checked outside this code. If the app withholds the tracker because a user has declined analytics, hits from before a later consent would now be sent, and the queue would need clearing in that case. Also, the dimensions are now gathered even when the tracker is null, so the token, device and memory lookups may run slightly earlier than before. They are probably ready by the time any screen is shown.

Tests should fix the order first: an event, a screen and a timing reported without a tracker, then one event with a tracker, must give four sends in that sequence. Another should change the logged-in user between holding and sending and expect the earlier user in dimensions 14 and 20, with the client id still present in 13. A third should report 101 distinct screens without a tracker, expect 100 to be held, and show that the last one is accepted when repeated with a tracker. With a tracker present from the start, each call should still produce exactly one hit with the same contents as today.

@@ -1,11 +1,12 @@
 /*
  * Reports analytics through the app's Google Analytics tracker as timing hits, event hits and
  * screen views, writing a debug log line for each call. Every hit goes through the tracker from
- * App.getApp(), which may be null, and when it is the hit is silently dropped. Load timings are
- * also recorded as a timed counter in the app-health client. Screen views are deduplicated against
- * the last screen sent, and each one is tagged with a fixed set of custom dimensions built from
- * constants, session, device, flavour, memory and logged-in user data. The only shared state is
- * lastScreenName.
+ * App.getApp(), which may be null. While it is, hits are held in a bounded in-memory queue and are
+ * sent, oldest first, ahead of the next hit that is reported once a tracker exists. Load timings
+ * are also recorded as a timed counter in the app-health client. Screen views are deduplicated
+ * against the last screen sent or held, and each one is tagged with a fixed set of custom
+ * dimensions built from constants, session, device, flavour, memory and logged-in user data. The
+ * shared state is lastScreenName and the queue of held hits.
  */
 package com.elmedor.casinog.analytics
 
@@ -25,10 +26,104 @@
 import com.elmedor.auth.MfLogger
 import com.elmedor.auth.MfRAMService
 import com.elmedor.mpsrv.PYRWebTokenType
+import java.util.ArrayDeque
 
 object GaiAnalytics {
     /**
-     * A simple function that logs a timing hit using GA.
+     * The most hits that are held while there is no tracker. When the queue is full, new hits are
+     * dropped and the held ones stay. This keeps an unbroken run from the first held hit, so no
+     * event is sent later without the screen view that came before it.
+     */
+    private const val MAX_PENDING_HITS = 100
+
+    private val pendingLock = Any()
+
+    /** Hits reported while there was no tracker, oldest first. Guarded by [pendingLock]. */
+    private val pendingHits = ArrayDeque<Hit>()
+
+    /** A reported hit that can be sent now or held until there is a tracker. */
+    private interface Hit {
+        /** Names the hit in the debug log. */
+        val description: String
+
+        fun sendTo(tracker: Tracker)
+    }
+
+    /** A timing or event hit, whose parameters are complete when it is reported. */
+    private class BuiltHit(
+        override val description: String,
+        private val params: Map<String, String>
+    ) : Hit {
+        override fun sendTo(tracker: Tracker) {
+            tracker.send(params)
+        }
+    }
+
+    /** A screen view. The builder already has every dimension that does not need the tracker. */
+    private class ScreenHit(
+        private val screenName: String,
+        private val screenViewBuilder: HitBuilders.ScreenViewBuilder
+    ) : Hit {
+        override val description = "screen '$screenName'"
+
+        override fun sendTo(tracker: Tracker) {
+            // The name is set on the tracker, so the hits sent after this one carry it too.
+            tracker.setScreenName(screenName)
+
+            // The client id is only known to the tracker. If there is no id, dimension 13 is left
+            // out.
+            setCustomDimension(tracker.get("&cid"), 13, screenViewBuilder)
+
+            tracker.send(screenViewBuilder.build())
+        }
+    }
+
+    /**
+     * Sends the held hits and then this one, or holds this one if there is no tracker.
+     *
+     * @return true if the hit was sent or held, false if it was dropped because the queue is full
+     */
+    private fun deliver(hit: Hit): Boolean {
+        // Read before taking the lock, so the app's getter never runs while the lock is held.
+        val tracker = App.getApp().tracker
+        return synchronized(pendingLock) {
+            if (tracker == null) {
+                hold(hit)
+            } else {
+                sendPendingHits(tracker)
+                hit.sendTo(tracker)
+                true
+            }
+        }
+    }
+
+    /** Must be called with [pendingLock] held. */
+    private fun hold(hit: Hit): Boolean {
+        val hasRoom = pendingHits.size < MAX_PENDING_HITS
+        if (hasRoom) {
+            pendingHits.add(hit)
+        }
+        MfLogger.logDebug(this, ModuleTag.ANALYTICS) {
+            "Mf - GAI no tracker, ${if (hasRoom) "held" else "dropped"} ${hit.description}"
+        }
+        return hasRoom
+    }
+
+    /** Must be called with [pendingLock] held. */
+    private fun sendPendingHits(tracker: Tracker) {
+        while (true) {
+            // Removed before it is sent, so a hit that fails is not tried again on every report.
+            val hit = pendingHits.poll() ?: break
+            MfLogger.logDebug(this, ModuleTag.ANALYTICS) {
+                "Mf - GAI sending held ${hit.description}"
+            }
+            hit.sendTo(tracker)
+        }
+    }
+
+    /**
+     * A simple function that logs a timing hit using GA. Without a tracker the hit is held and
+     * sent later; the health counter is recorded at once either way.
      *
      * @param duration The duration in milliseconds
      * @param label The label to use when logging
@@ -39,12 +134,10 @@
         // The GA timing hit needs both a non-blank category and a non-blank label; the health
         // counter and the log below still run when either is blank.
         if (category.isNotBlank() && label.isNotBlank()) {
-            App.getApp().tracker?.run {
-                val timingBuilderHit =
-                    HitBuilders.TimingBuilder().setCategory(category).setLabel(label)
-                        .setValue(duration).build()
-                send(timingBuilderHit)
-            }
+            val timingBuilderHit =
+                HitBuilders.TimingBuilder().setCategory(category).setLabel(label)
+                    .setValue(duration).build()
+            deliver(BuiltHit("timing '$category', label: '$label'", timingBuilderHit))
         }
 
         // The health counter only carries AnalyticsEvent.Show and the duration; the label gates
@@ -66,7 +159,8 @@
     }
 
     /**
-     * This is a simple function that will log a gai event.
+     * This is a simple function that will log a gai event. Without a tracker the event is held and
+     * sent later.
      *
      * @param category The name you supply for the group of objects you want to track.
      * @param action A string that is uniquely paired with each category, and commonly used to
@@ -90,12 +184,10 @@
 
         // A null label is sent as an empty string because of nullToEmpty.
         if (category.isNotBlank() && action.isNotBlank()) {
-            App.getApp().tracker?.run {
-                val eventBuilder =
-                    HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                        .setLabel(StringUtils.nullToEmpty(label)).setValue(value)
-                send(eventBuilder.build())
-            }
+            val eventBuilder =
+                HitBuilders.EventBuilder().setCategory(category).setAction(action)
+                    .setLabel(StringUtils.nullToEmpty(label)).setValue(value)
+            deliver(BuiltHit("event '$category', action: '$action'", eventBuilder.build()))
         }
     }
 
@@ -124,8 +216,8 @@
     }
 
     /**
-     * This is only updated once a tracker exists, so a screen dropped for lack of a tracker is not
-     * treated as a repeat on the next call.
+     * This is only updated when a screen view is sent or held, so a screen dropped because the
+     * queue is full is not treated as a repeat on the next call.
      */
     private var lastScreenName = ""
     @JvmStatic
@@ -134,19 +226,13 @@
         // The crash-report and log calls run whenever this check passes, even when no tracker is
         // available.
         if (screenName.isNotBlank() && screenName != lastScreenName && screenName != "sn.gai.dontsend") {
-            App.getApp().tracker?.run {
+            // The dimensions are read now, so a view that has to wait for a tracker still describes
+            // the session and user it was reported for.
+            val screenViewBuilder = HitBuilders.ScreenViewBuilder()
+            setScreenDimensions(screenViewBuilder)
+
+            if (deliver(ScreenHit(screenName, screenViewBuilder))) {
                 lastScreenName = screenName
-
-                // Set screen name
-                setScreenName(screenName)
-
-                // Send a screen view
-                val screenViewBuilder = HitBuilders.ScreenViewBuilder()
-                // The dimensions must be set on the builder before build(), otherwise the hit goes
-                // out without them.
-                setScreenDimensions(screenViewBuilder, this)
-
-                send(screenViewBuilder.build())
             }
 
             // Log to CrashReports
@@ -161,7 +247,7 @@
      * dimension index unset instead of sending it empty.
      */
     @Suppress("DEPRECATION")
-    private fun setScreenDimensions(screenViewBuilder: HitBuilders.ScreenViewBuilder, tracker: Tracker) {
+    private fun setScreenDimensions(screenViewBuilder: HitBuilders.ScreenViewBuilder) {
         setCustomDimension(
             "USPA",
             3,
@@ -172,12 +258,7 @@
             55,
             screenViewBuilder
         )
-        // The client id is read from the app's tracker under "&cid". If there is no tracker or no
-        // id, dimension 13 is left out.
-        App.getApp().tracker?.run {
-            val clientId = this.get("&cid")
-            setCustomDimension(clientId, 13, screenViewBuilder)
-        }
+        // Dimension 13, the client id, needs the tracker and is added in ScreenHit.sendTo.
 
         // The user-name dimensions are added only when the user is logged in and the cached token
         // JSON has a non-blank "u" field. The same value then goes to both index 14 and index 20.
